Sending a callback event is fire-and-forget with no way back: the log overloads return nothing, the server's status code is read and thrown away, and failures are only printed. Code that needs to know whether an event actually reached the server has no way to find out. Examples are a flow that must not go on before its event is recorded, or a test of the callback path. Existing calls should keep working unchanged and still return at once. A caller that cares should be able to wait, with a time limit, and learn whether the server accepted the event.

Today every static log overload builds a LogEvent, calls start on it and returns void, so the thread object is lost the moment it is started. Inside run the request is built, sent, and getResponseCode is called only to push the request out and wait for the status line. Its comment says as much: the returned code is not checked. Any exception, from a malformed URL to a refused connection, ends in printStackTrace. A 500 from the server does not throw at all, so it is simply forgotten. No result of any kind survives the thread.

I want a small, opt-in way to observe the outcome. Current callers must still compile and still return at once. The obvious lever is the return type of the log overloads. Changing void to LogEvent is source compatible: every existing call is an expression statement whose value is ignored, whether it passes a section from getSectionID or a literal 0. Those callers notice nothing. A caller that wants the result keeps the returned event and asks it.

The outcome itself is the HTTP status code, stored in a new field. It starts at -1 and run sets it from the value of getResponseCode. If anything throws before that line, the field stays -1, so one int tells three states apart: still pending or failed, answered with success, or answered with an error code. It has to be volatile. run writes it on the event's own thread, and a caller may read it through the plain getter without joining first. join would give a happens-before edge, but the getter alone would not.

For waiting I add a method that joins the thread for a given number of milliseconds and then reports whether the code is in the 2xx range. Thread.join(long) already has the right semantics. A timeout of 0 waits until the thread ends, which I document rather than hide. A negative timeout makes join throw IllegalArgumentException, which is reasonable for a caller error. If the waiting thread is interrupted, I restore its interrupt flag and return whatever result is there so far, instead of swallowing the interrupt or forcing callers to catch a checked exception. That is false if the request has not finished. After a timeout the thread keeps running and the code may still arrive later. The getter lets a caller look again.

I considered a callback interface instead. It would mean a new type and a new parameter on eight signatures, or a second family of overloads, and it would run on the background thread, where most callers could not touch their UI anyway. Returning the thread is the smallest change that matches what the class already is. I also considered setting a read timeout so the wait is bounded from inside. That changes behaviour for every existing caller, so I leave the timeout comments and values alone and let the waiting caller pick its own limit.

To keep the eight overloads short, they share a private static helper that starts the event and returns it. Each body becomes a single return of that helper applied to the same constructor call as before. The arguments, the defaulting of missing data to empty strings and the constructor choice stay exactly as they are. The URL format, parameters, encoding and request headers are untouched, so the server sees the same requests.

Some comments become false and need mending. The class header says run ignores the response and that failures are not reported to the caller. It now describes the recorded status code and the returned event. The comment above getResponseCode in run no longer says the code is unchecked. The catch comment gains the fact that a failure leaves the code at -1.

Two examples. Take a call with section 0, logType 7 and data "16", "0", "Privacy Content" against a server that answers 200. Today the thread sends the GET, reads 200, discards it and ends, and the caller has nothing. Afterwards the same request goes out. The returned event's getResponseCode gives 200, and waiting with, say, 1000 ms returns true once the thread ends. With a server that answers 500, today the 500 is dropped silently. Now the code reads 500 and waiting returns false. If the host cannot be reached, an exception is printed as before, the code stays -1 and waiting returns false.

Callers on the main thread should not wait long, because join blocks. The method's comment names the timeout so the cost is obvious. Calling the wait from inside run itself would mean the thread waiting on itself, but nothing in the class does that.

A test should pin down several things: the code is -1 before start and after a failing URL, a 2xx answer makes waiting return true, a 4xx or 5xx answer makes it false while the getter still returns that code, and a timeout shorter than a slow server's delay returns false without ending the thread. It should also confirm that the generated URL is byte for byte what it was, and that a statement-style call still compiles.

@@ -1,9 +1,10 @@
 /*
  * Sends one event to a server's callback endpoint as an HTTP GET on its own background thread.
- * Each static log overload fills missing data arguments with empty strings, creates a LogEvent and
- * calls start, so the caller returns at once. run joins up to three data strings with pipes, picks
- * a query form by section, sends the request and ignores the response. Failures are printed, not
- * reported to the caller.
+ * Each static log overload fills missing data arguments with empty strings, creates a LogEvent,
+ * calls start and returns the started event, so the caller returns at once. run joins up to three
+ * data strings with pipes, picks a query form by section, sends the request and records the HTTP
+ * status code. Failures are printed and leave no status code; a caller that needs to know whether
+ * the event arrived can wait on the returned event.
  */
 package com.calletec.android;
 
@@ -28,6 +29,11 @@
 	private String _data1 = "";
 	private String _data2 = "";
 	private String _data3 = "";
+	/**
+	 * HTTP status code from the server, or -1 while the request is pending or after it failed.
+	 * Volatile because run writes it on the event's own thread and callers read it on theirs.
+	 */
+	private volatile int _responseCode = -1;
 
 
 	public LogEvent() {
@@ -55,38 +61,43 @@
 		this._data3 = data3;		
 	}		
 	
-	public static void log(String server, String id, String location, int logType, String data1, String data2,
-			String data3){
-		(new LogEvent(server, id, location, logType, data1, data2, data3)).start();
+	private static LogEvent startEvent(LogEvent event) {
+		event.start();
+		return event;
 	}
 	
-	public static void log(String server, String id, String location, int logType, String data1, String data2){
-		(new LogEvent(server, id, location, logType, data1, data2, "")).start();
+	public static LogEvent log(String server, String id, String location, int logType, String data1, String data2,
+			String data3){
+		return startEvent(new LogEvent(server, id, location, logType, data1, data2, data3));
 	}
 	
-	public static void log(String server, String id, String location, int logType, String data1){
-		(new LogEvent(server, id, location, logType, data1, "", "")).start();
+	public static LogEvent log(String server, String id, String location, int logType, String data1, String data2){
+		return startEvent(new LogEvent(server, id, location, logType, data1, data2, ""));
 	}
 	
-	public static void log(String server, String id, String location, int logType){
-		(new LogEvent(server, id, location, logType, "", "", "")).start();
+	public static LogEvent log(String server, String id, String location, int logType, String data1){
+		return startEvent(new LogEvent(server, id, location, logType, data1, "", ""));
+	}
+	
+	public static LogEvent log(String server, String id, String location, int logType){
+		return startEvent(new LogEvent(server, id, location, logType, "", "", ""));
 	}		
 	
-	public static void log(String server, String id, int section, int logType, String data1, String data2,
+	public static LogEvent log(String server, String id, int section, int logType, String data1, String data2,
 			String data3){
-		(new LogEvent(server, id, section, logType, data1, data2, data3)).start();
+		return startEvent(new LogEvent(server, id, section, logType, data1, data2, data3));
 	}
 	
-	public static void log(String server, String id, int section, int logType, String data1, String data2){
-		(new LogEvent(server, id, section, logType, data1, data2, "")).start();
+	public static LogEvent log(String server, String id, int section, int logType, String data1, String data2){
+		return startEvent(new LogEvent(server, id, section, logType, data1, data2, ""));
 	}
 	
-	public static void log(String server, String id, int section, int logType, String data1){
-		(new LogEvent(server, id, section, logType, data1, "", "")).start();
+	public static LogEvent log(String server, String id, int section, int logType, String data1){
+		return startEvent(new LogEvent(server, id, section, logType, data1, "", ""));
 	}
 	
-	public static void log(String server, String id, int section, int logType){
-		(new LogEvent(server, id, section, logType, "", "", "")).start();
+	public static LogEvent log(String server, String id, int section, int logType){
+		return startEvent(new LogEvent(server, id, section, logType, "", "", ""));
 	}	
 	
 	@Override
@@ -133,14 +144,36 @@
 	        c.connect();
 	        
 	        // Calling getResponseCode sends the request and waits for the status line; the
-	        // returned code is not checked.
-	        c.getResponseCode();
+	        // code is kept so that callers can tell whether the server accepted the event.
+	        _responseCode = c.getResponseCode();
 			
 			c.disconnect();
 		} catch (Exception e) {
-			// Any failure, such as a malformed URL or a network error, is only printed, and the
-			// thread then ends.
+			// Any failure, such as a malformed URL or a network error, is only printed and leaves
+			// the response code at -1, and the thread then ends.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the HTTP status code the server sent, or -1 if no answer has arrived yet or the
+	 * request failed.
+	 */
+	public int getResponseCode() {
+		return _responseCode;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the request to finish and reports whether the server answered
+	 * with a 2xx status. A timeout of 0 waits until the thread ends. If the waiting thread is
+	 * interrupted, its interrupt flag is restored and the current result is returned.
+	 */
+	public boolean awaitDelivery(long timeoutMillis) {
+		try {
+			join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return _responseCode >= 200 && _responseCode < 300;
+	}
 }
